The attachment tests only ever send one picture per chat turn, and the report-only case stops as soon as that picture is filed. Nothing says what happens when a user attaches two pictures for the report at once, or whether the paused analysis can still be confirmed normally afterwards. The report-only case also claims that no text recognition runs, but never looks at the stored file to prove it. Please cover a report-only turn with two pictures and the plain confirmation that follows it, and check that report-only pictures really stay unread.

The present tests cover two ways an image can go. With intent both, the picture is placed on D2 question 001, read, and its text merged into the feedback. With intent report_only, it is placed on question 002, the recommended questions are replayed, and the checkpoint still points at D2. Both cases send a single file id, so the attachments array in the pushed location is only ever examined at index 0.

That leaves a gap, because an array is clearly meant to hold several entries. A turn that pushed only the first of two uploads, or pushed one location per picture, would pass everything that exists now. A stray second entry next to the expected one would pass too, since only the first is read.

The report-only case has a second weakness. Its comment says no OCR and no graph, but the only support is the list of action kinds and the unchanged next node. The file record is checked for step, item and intent, never for content_tag. The intent-both case shows that this field is where the recognised text lands, in a form containing "[image 1: image/png, ". If a picture were read quietly and stored without emitting an action, the present assertions would not notice.

The third gap is what comes after. The test ends with D2 as the next node, which says the run is still paused but not that it can be resumed. For a user this is the important part: they file two photos for the report and then simply confirm. I want the next answer to reach D4, and I want that answer free of anything taken from the pictures.

The new case needs the same report-only recognition with a different question number, so I put the prompt row into recogniseReportOnly, which takes the item number. Copying the row with its nested escaping into a second test would work, but two long strings differing in one digit invite drift. I leave the step fixed at D2, because both tests pause there and a step parameter would have only one value. The existing test passes "002" and gets the same row as today; the new one passes "001", a question number that the intent-both case already uses for D2.

Three more small helpers keep the checks readable. fileIds collects every file id from a location, placement joins step, item and intent, and assertFiledUnread combines the placement with the check that the content holds no "[image " marker. I wrap the content in String.valueOf because a file that was never read may well have no content at all, and a null there is a correct outcome, not a failure. The looser marker "[image " also catches an image listed under any number, which matters once two are sent together.

As an example, take a location whose attachments hold the uploaded id followed by an unrelated one. Under the present lines, index 0 matches and the intent-both test passes. With fileIds the comparison is between a one-element list and a two-element list, so it fails. Likewise, a report-only file with placement "D2 002 report_only" and content holding "[image 1: image/png, 70]" passes today, while assertFiledUnread rejects it and prints the content.

For the two-picture turn I pin exactly one attachment_location message, exactly two ids in it, and both uploads among them. I do not pin the order: the ids may probably come back in whatever order the records are loaded, and nothing in the present assertions promises one. I also do not repeat the full sequence of action kinds, since the single-picture case already fixes it and the new question here is how the attachments are grouped. The replayed questions and the D2 checkpoint are checked again, because a second picture should change neither.

The follow-up sends a plain confirmation with no attachment. It should produce 8d_d4data and leave the checkpoint at D4, the same stage the intent-both case reaches after its feedback. I read human_feedback from that checkpoint and require that it contains no "[image " marker. I avoid demanding that it equal the answer word for word, because the workflow may probably reword feedback, and that is not what this case is about. Afterwards I look at both files again, so a resumed run that reads or moves them is caught as well.

All of this is test-only, and the existing cases lose nothing: the intent-both caption is still compared, and the kinds, questions and node checks of the report-only case stay as they are. What remains to be confirmed by running is that the turn handling really groups two uploads into one location. The array shape strongly suggests it, and if it does not, that is a behaviour worth knowing about. The only import needed is assertFalse from the same JUnit class that already supplies the other assertions.

@@ -3,6 +3,7 @@
 import static kd.qmc.pqt.new8d.ChatTurns.kinds;
 import static kd.qmc.pqt.new8d.ChatTurns.messages;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Base64;
@@ -54,6 +55,31 @@
     /** The main graph's latest checkpoint (thread = session PK). */
     private static Checkpoint checkpoint(long sessionPk) {
         return GraphConfig.checkpointSaver().get(RunnableConfig.builder().threadId(String.valueOf(sessionPk)).build()).get();
+    }
+
+    /** Makes the intent recognition answer report_only, placed on the given D2 question. */
+    private static void recogniseReportOnly(String itemNumber) throws Exception {
+        DataStore.load("pqt_prompt", JSON.parseArray("[{number:'ATTACHMENT_INTENT_RECOGNITION',version:2,enable:'1',user_prompt_tag:'{userMessage}',"
+                + "system_prompt_tag:'```json\\n{\"intent\":\"report_only\",\"confidence\":0.95,\"target_location\":{\"d_step\":\"D2\",\"item_number\":\""
+                + itemNumber + "\"}}\\n```'}]"));
+    }
+
+    /** All file ids named by a pushed attachment_location. */
+    private static List<String> fileIds(JSONObject location) {
+        return location.getJSONArray("attachments").stream().map(a -> ((JSONObject) a).getString("fileId")).collect(Collectors.toList());
+    }
+
+    /** Where a file is placed: step, question and intent. */
+    private static String placement(DynamicObject file) {
+        return file.getString("d_step") + " " + file.getString("item_number") + " " + file.getString("intent");
+    }
+
+    /** The file is placed on the given D2 question for the report only, and no OCR text was stored with it. */
+    private static void assertFiledUnread(String itemNumber, long fileId) throws Exception {
+        DynamicObject file = DataStore.find("pqt_new8d_file", fileId);
+        assertEquals("D2 " + itemNumber + " report_only", placement(file));
+        String content = String.valueOf(file.getString("content_tag"));
+        assertFalse(content.contains("[image "), content);
     }
 
     /** An image uploaded as the front end does, bound to the session PK; its pqt_new8d_file id. */
@@ -74,15 +100,14 @@
                 + "think_chat left, think_chat left, chat 8d_d4data"), kinds(actions));
         JSONObject location = JSON.parseObject(messages(actions, "chat attachment_location").get(0));
         assertEquals("both", location.getString("intent"));
-        assertEquals(String.valueOf(fileId), location.getJSONArray("attachments").getJSONObject(0).getString("fileId"));
+        assertEquals(List.of(String.valueOf(fileId)), fileIds(location));
         assertEquals("D2", location.getJSONObject("location").getString("dStep"));
         assertEquals("001", location.getJSONObject("location").getString("itemNumber"));
         assertEquals("已将附件添加到D2-问题描述", messages(actions, "chat left").get(0));
 
         DynamicObject file = DataStore.find("pqt_new8d_file", fileId);
         assertEquals(pk, file.getLong("sessionid"));
-        assertEquals("D2 001 both 焊点虚焊不良照片", file.getString("d_step") + " " + file.getString("item_number") + " "
-                + file.getString("intent") + " " + file.getString("report_caption"));
+        assertEquals("D2 001 both 焊点虚焊不良照片", placement(file) + " " + file.getString("report_caption"));
         String ocr = "请识别这张图片中的文字和缺陷信息。\n[image 1: image/png, " + PNG.length + "]";
         assertTrue(file.getString("content_tag").contains(ocr), file.getString("content_tag"));
         // the merged query (ATTACHMENT_MERGE over the query and the OCR text) is the feedback D2 confirmed on
@@ -93,8 +118,7 @@
 
     @Test
     void reportOnlyImageIsFiledWithoutRunningTheWorkflow() throws Exception {
-        DataStore.load("pqt_prompt", JSON.parseArray("[{number:'ATTACHMENT_INTENT_RECOGNITION',version:2,enable:'1',user_prompt_tag:'{userMessage}',"
-                + "system_prompt_tag:'```json\\n{\"intent\":\"report_only\",\"confidence\":0.95,\"target_location\":{\"d_step\":\"D2\",\"item_number\":\"002\"}}\\n```'}]"));
+        recogniseReportOnly("002");
         List<String> questions = messages(turn("s-ro", "light-analysis", PROBLEM), "chat recommendQuestion");
         long pk = sessionPk("s-ro");
         long fileId = upload(pk, "标签.png");
@@ -102,9 +126,37 @@
         // no OCR, no graph: the location is filed and the last recommended questions are replayed
         assertEquals("waiting, chat attachment_location, chat left, chat recommendQuestion, endOutput, waitingDone", kinds(actions));
         assertEquals(questions, messages(actions, "chat recommendQuestion"));
-        DynamicObject file = DataStore.find("pqt_new8d_file", fileId);
-        assertEquals("D2 002 report_only", file.getString("d_step") + " " + file.getString("item_number") + " " + file.getString("intent"));
+        assertFiledUnread("002", fileId);
         assertEquals("D2", checkpoint(pk).getNextNodeId());
+    }
+
+    @Test
+    void reportOnlyImagesOfOneTurnAreFiledTogetherAndTheNextAnswerResumes() throws Exception {
+        recogniseReportOnly("001");
+        List<String> questions = messages(turn("s-ro2", "light-analysis", PROBLEM), "chat recommendQuestion");
+        long pk = sessionPk("s-ro2");
+        long front = upload(pk, "正面.png");
+        long back = upload(pk, "背面.png");
+        List<String[]> actions = turn("s-ro2", "light-analysis", "把这两张照片加到第1个问题", front, back);
+        // one location for the whole turn, naming both images
+        List<String> locations = messages(actions, "chat attachment_location");
+        assertEquals(1, locations.size(), kinds(actions));
+        List<String> ids = fileIds(JSON.parseObject(locations.get(0)));
+        assertEquals(2, ids.size(), locations.get(0));
+        assertTrue(ids.containsAll(List.of(String.valueOf(front), String.valueOf(back))), locations.get(0));
+        assertFiledUnread("001", front);
+        assertFiledUnread("001", back);
+        assertEquals(questions, messages(actions, "chat recommendQuestion"));
+        assertEquals("D2", checkpoint(pk).getNextNodeId());
+
+        // the plain answer resumes the paused workflow, with nothing of the images in its feedback
+        actions = turn("s-ro2", "light-analysis", "确认");
+        assertTrue(kinds(actions).contains("chat 8d_d4data"), kinds(actions));
+        assertEquals("D4", checkpoint(pk).getNextNodeId());
+        String feedback = (String) checkpoint(pk).getState().get("human_feedback");
+        assertFalse(feedback.contains("[image "), feedback);
+        assertFiledUnread("001", front);
+        assertFiledUnread("001", back);
     }
 
     @Test
